The research doctor list only reacts to taps on a whole row, so the screen cannot treat a tap on a doctor's avatar differently, for example to open that doctor's profile while a row tap keeps doing what it does now. Screens using this adapter should be able to register a callback for avatar taps. The callback receives the doctor shown in that row and its position. Screens that register nothing must behave exactly as today, and clearing the callback later must restore that behaviour on rows already on screen.

Today getView inflates or recycles a row and binds four views from the ResearchDoctor at the given position. The avatar ImageView gets either the loaded picture or the default_doctor drawable, and the three TextViews get the creating user's name, the hospital name and the project name. Nothing in the row has a click handler. An ImageView is not clickable by default, so a tap on the avatar falls through to the ListView and ends up as an ordinary item click, the same as a tap anywhere else in the row.

That leaves the screen with only one gesture per row. The bind also calls doctor.getCreateUserId() and throws the result away, which suggests the doctor's identity was meant to drive some action from the row. A per-avatar action is the natural next step: tapping the face opens the person, and tapping the row opens the research entry.

I want a small callback interface nested in the adapter, with one method that receives the ResearchDoctor and the position. The adapter holds one listener in a field and gets a public setter for it. The three-argument constructor stays as it is, because ResearchDoctorListActivity builds the adapter with exactly that call. A screen that never calls the setter gets today's behaviour.

I considered handling this at the ListView level instead. The adapter already keeps a listView reference, and the activity could inspect which child view was touched. That means hit-testing inside the item click and coupling the activity to the row layout's ids. Wiring the click where the avatar view is bound is simpler and keeps the row layout private to the adapter. I also considered passing only the user id to the callback, but I don't want to rely on the return type of getCreateUserId here. Handing over the whole ResearchDoctor lets the screen pick whatever field it needs.

Recycling is the main edge case. The header comment promises that each bind rewrites every view so nothing carries over between items, and the click handler has to keep that promise. So every bind sets the avatar's click state explicitly. With a listener present, it installs an OnClickListener that captures the doctor bound at that moment and the final position parameter. With no listener, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is passed null. Without it, a row that once had a listener would keep swallowing avatar taps, and those taps would no longer reach the ListView's item click.

The click handler captures the doctor object rather than looking it up by position at tap time. If the backing list changes without a rebind, the callback still reports the doctor the user actually sees in that row. Inside onClick the handler reads the adapter's current listener again instead of the one present at bind time. A screen that clears the listener then does not get a late call from a row that has not been rebound yet.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll away and get recycled. With it, setting or clearing the listener takes effect immediately for every visible avatar, which is what the task asks for. The cost is one rebind of the visible rows, which is cheap for this adapter. The picture may be re-requested through ImageLoader.displayImage, but that loader probably caches already.

Example one: a screen sets a listener, and the row at position 3 shows a doctor whose picture path is a relative path. Today a tap on that avatar produces an item click for position 3 on the ListView. After the change, the avatar gets the media host prefix and loads as before, and a tap on it calls onAvatarClick with that ResearchDoctor and 3. A tap on the name or hospital text still produces the item click for position 3, because only the ImageView becomes clickable.

Example two: no listener is ever set, and a doctor has an empty picture path. Today the avatar shows default_doctor and a tap gives an item click. After the change, the bind takes the null-listener branch, leaves the avatar non-clickable, and the result is identical: default_doctor is shown and the tap falls through to the item click.

Beyond the field, the setter, the bind logic and the interface, the header comment needs one more sentence saying that avatar taps go to the optional callback and otherwise fall through to the row. The existing statements there remain true, so I only extend it. getCount, getItem and getItemId are untouched. The ViewHolder needs no new member, because the listener is installed directly on the avatar view it already holds.

A test should pin down three things. With a listener set, performClick on a bound avatar delivers the doctor at that position and that position. After the listener is cleared through the setter, a rebound avatar reports isClickable() false. A row recycled from a listener-enabled state into a listener-free one does not invoke the old callback. A fourth check is worth having: binding the same recycled view to a different position reports the new doctor, not the one captured in an earlier bind.

@@ -3,6 +3,10 @@
  * name. Rows are recycled through a ViewHolder kept in the view tag, and each bind rewrites every
  * view, so nothing carries over between items. Picture paths that do not start with "http" get the
  * media host prefix, and an empty path shows the default doctor drawable.
+ *
+ * A screen may register a callback for taps on the avatar; it receives the doctor bound to that
+ * row and its position. Without a callback the avatar stays non-clickable and taps fall through
+ * to the list's own item click, as for the rest of the row.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -25,11 +29,22 @@
 	private Activity activity;
 	private List<ResearchDoctor> doctors;
 	private ListView listView;
+	private OnAvatarClickListener avatarClickListener;
 
 	public ResearchDoctorAdapter(Activity activity, List<ResearchDoctor> doctors, ListView listView) {
 		this.activity = activity;
 		this.doctors = doctors;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the callback run when a row's avatar is tapped. Passing null turns avatar taps off again,
+	 * so the whole row goes back to reacting to the list's own item click. Visible rows are rebound
+	 * right away so the change applies to them too.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +93,27 @@
 			// Set explicitly so a recycled row does not keep the previous doctor's picture.
 			viewHolder.avatar.setImageResource(R.drawable.default_doctor);
 		}
+		// The avatar takes taps only while a listener is set. The click state is written on every
+		// bind so a recycled row never keeps a handler from the item it showed before.
+		if (this.avatarClickListener != null) {
+			final ResearchDoctor clickedDoctor=doctor;
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the current listener so a cleared callback is not called from a row
+					// that has not been rebound yet.
+					OnAvatarClickListener listener=ResearchDoctorAdapter.this.avatarClickListener;
+					if (listener != null) {
+						listener.onAvatarClick(clickedDoctor, position);
+					}
+				}
+			});
+		}else {
+			// setOnClickListener marks the view clickable even for null, so reset that as well
+			// to let taps fall through to the row.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		// The shown name comes from the creating user's name field, and the project name fills the
 		// info line.
 		String name=doctor.getCreateUserName();
@@ -97,4 +133,12 @@
 		private TextView nameView; 
 		private TextView infoView; 
 	}
+
+	/**
+	 * Receives taps on a doctor's avatar together with the doctor shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ResearchDoctor doctor, int position);
+	}
 }
